The search denorm properties that copy from an entity property are available only as one flat list covering every entity that holds such a copy. Code interested in a single entity, for example to refresh that entity's copies when the source value changes, must take the whole list and sort it out again, although the scan that builds it already goes entity by entity. Make it possible to ask a property which entities declare search denorm properties fed by it, and which of those properties a given entity declares. The existing full list must keep its content and order.

The property data collects, on first use, every search denorm property whose source is this property. The result sits in a lazy variable typed as an ImmutableList, and getSearchDenormProperties hands that list out as an Iterable. Nothing in that shape says which entity a given entry belongs to. A caller that cares about one entity has to walk everything and work out the owner of each element for itself.

The awkward part is that the owner is known while the list is being built. addReferencingSearchDenormProperties receives the scanned type as fkOwnerType, and its comment says it keeps only properties the scanned type itself owns. Then listBuilder.add( searchDenormProperty ) drops that association. The information is there at the moment of insertion and is thrown away one line later, so the right move is to keep it.

I store the result as an ImmutableListMultimap keyed by the declaring entity. The scan stays as it is; only the builder type and the insertion change, from add with one argument to put( fkOwnerType, searchDenormProperty ). On top of it go two queries: getSearchDenormOwners, which gives the entities that hold at least one such property, and getSearchDenormPropertiesOn, which gives the properties for one entity.

The alternative is to leave the flat list alone and filter it on each request. That is less code in the scan, but it repeats an ownership comparison the scan has already made, and it needs each search denorm property to be asked for its owner again. A second lazy variable beside the first would avoid the repeated filtering but would run or store the same walk twice. One grouped structure serves the full list and both new questions, so I prefer it.

The existing method needs care because its order must not move. A multimap's values come out grouped by key, with keys in first insertion order, which in general differs from plain insertion order. Here it cannot differ: the comment on the calculation says visitedTypes ensures each type is scanned once, so all entries for one key are inserted together before the next key starts. Grouped order and insertion order are therefore the same sequence. I also call asList() on the values, so what comes back is still an immutable list behind the declared Iterable, in case someone depends on list behaviour. Depending on the Guava version that may build a small list per call, which I accept.

Take a property whose scan visits entity A, which declares denorm properties d1 and d2 fed by it, and then entity B, which declares d3. Under the present lines the lazy variable holds d1, d2, d3 and the only answer available is that sequence. Under the new lines the multimap holds A with d1, d2 and B with d3. getSearchDenormProperties still yields d1, d2, d3; getSearchDenormOwners yields A, B; getSearchDenormPropertiesOn gives d1, d2 for A and d3 for B. For an entity C that declares none it gives an empty result, because a list multimap answers an absent key with an empty list and not null.

Inheritance is the case most likely to surprise. If B is a subtype of A in that example, asking about B still gives only d3, even though B also carries d1 and d2 through A. That follows from the scan, which records a property under the type that owns it. I keep that meaning, because repeating inherited entries under each subtype would put duplicates into the full list. The comment on the new query states it, so a caller wanting the inherited ones knows to ask about the supertype too.

Using the entity type as a map key adds no new demand on it: the calculation already puts the same types into a HashSet, so it already relies on their equals and hashCode. Laziness is unchanged as well. Whichever of the three methods is called first triggers the single computation, and the comment on the field has to say so, since it currently names getSearchDenormProperties as the only trigger.

Both new methods are public on the shared base, so ArrayPropertyInfoData and MonetaryAmountPropertyInfoData, which extend it, get them without any work. They do not override anything, so code that holds a property only through an interface will not see them until that interface declares them. That is probably a sensible follow-up, but it would oblige any other implementer, so I leave it out here. Existing callers compile as before, because the signature of getSearchDenormProperties does not change.

A test should build a source property with denorm properties on two entities, one of them with two, and pin the full sequence, the owners in scan order, and the per-entity results. It should also cover an entity with none, expecting an empty result, and a supertype and subtype pair where each declares its own, to fix the rule that inherited properties are listed only under the supertype. A property that feeds nothing should give an empty full list and no owners.

@@ -10,7 +10,7 @@
  */
 package com.elnovio.commons.entity.type2;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Sets;
 import com.elnovio.commons.entity.type.EntityUtil;
 import com.elnovio.commons.metadata.schema.dm2.ForeignKeyNode;
@@ -67,19 +67,21 @@
   private final LockingLazyVar<IDataType> _dataType = LockingLazyVar.make( this::calculateDataType );
 
   /**
-   * Holds the search denorm properties of other entities whose source is this property, built on
-   * first call to getSearchDenormProperties.
+   * Holds the search denorm properties of other entities whose source is this property, keyed by
+   * the entity that declares them. Built on the first call to getSearchDenormProperties,
+   * getSearchDenormOwners or getSearchDenormPropertiesOn.
    */
-  private final LockingLazyVar<ImmutableList<ISearchDenormPropertyInfoInternal>> _searchDenormProperties = LockingLazyVar.make( this::calculateSearchDenormProperties );
+  private final LockingLazyVar<ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfoInternal>> _searchDenormPropertiesByOwner = LockingLazyVar.make( this::calculateSearchDenormProperties );
 
   /**
    * Walks every foreign key pointing at the owner's event type and resolves each key's owning
    * entity through the type system. It scans that entity and all its subtypes. visitedTypes
    * ensures each type is scanned once, even when several keys share an owner or subtype sets
-   * overlap.
+   * overlap. Because of that, all entries for one type are added together, and the values of the
+   * result come out in the order they were found.
    */
-  private ImmutableList<ISearchDenormPropertyInfoInternal> calculateSearchDenormProperties() {
-    ImmutableList.Builder<ISearchDenormPropertyInfoInternal> listBuilder = ImmutableList.builder();
+  private ImmutableListMultimap<IEntityType, ISearchDenormPropertyInfoInternal> calculateSearchDenormProperties() {
+    ImmutableListMultimap.Builder<IEntityType, ISearchDenormPropertyInfoInternal> listBuilder = ImmutableListMultimap.builder();
     HashSet<IEntityType> visitedTypes = Sets.newHashSet();
 
     for( ForeignKeyNode fk : getOwnersType_Entity().getEventType().getLinksToMe( false ) ) {
@@ -100,7 +102,7 @@
     return listBuilder.build();
   }
 
-  private void addReferencingSearchDenormProperties(ImmutableList.Builder<ISearchDenormPropertyInfoInternal> listBuilder, IEntityType fkOwnerType )
+  private void addReferencingSearchDenormProperties(ImmutableListMultimap.Builder<IEntityType, ISearchDenormPropertyInfoInternal> listBuilder, IEntityType fkOwnerType )
   {
     for( IPropertyInfo property : fkOwnerType.getTypeInfo_Entity().getProperties() ) {
       // Keeps only properties the scanned type itself owns. A property declared on a supertype and
@@ -111,7 +113,7 @@
         // A denorm property counts when its source is the property info that the owner type's type
         // info holds for this name.
         if( getEntityProperty().equals( searchDenormProperty.getSourceProperty() ) ) {
-          listBuilder.add( searchDenormProperty );
+          listBuilder.put( fkOwnerType, searchDenormProperty );
         }
       }
     }
@@ -585,7 +587,32 @@
   @Override
   public Iterable<? extends ISearchDenormPropertyInfoInternal> getSearchDenormProperties()
   {
-    return _searchDenormProperties.get();
+    return _searchDenormPropertiesByOwner.get().values().asList();
+  }
+
+  /**
+   * Returns the entities that declare at least one search denorm property whose source is this
+   * property. Each entity appears once, in the order getSearchDenormProperties first reaches it.
+   * The result is empty when no search denorm property copies from this one.
+   */
+  public Iterable<? extends IEntityType> getSearchDenormOwners()
+  {
+    return _searchDenormPropertiesByOwner.get().keySet();
+  }
+
+  /**
+   * Returns the search denorm properties whose source is this property and which the given entity
+   * itself declares. The result is empty when it declares none.
+   *
+   * A property inherited from a supertype is listed under the supertype only. To cover everything
+   * a subtype carries, ask about its supertypes as well.
+   *
+   * @param denormOwner the entity that declares the search denorm properties, not the owner of
+   *                    this property
+   */
+  public Iterable<? extends ISearchDenormPropertyInfoInternal> getSearchDenormPropertiesOn( IEntityType denormOwner )
+  {
+    return _searchDenormPropertiesByOwner.get().get( denormOwner );
   }
 
   @Override
